When the resource list goes wrong, the log gives nothing to work with. A row whose offset and position sum to a negative number can silently keep a stale background. A tap with no click listener set crashes without saying which row or which list was involved. Both situations should leave a log line identifying the row and the adapter's state. What rows show and how taps behave must stay the same.

The background is chosen by switching directly on (number+position)%4. Java's remainder takes the sign of the left operand, so a negative sum can give -1, -2 or -3. As the comment above the switch already says, no case matches then, and the row keeps whatever background it last had. On a recycled row that looks like a random colour, and nothing records why. The tap path has a similar gap: onClick calls onItemClickListener.onItemClick directly, so a missing listener ends in a bare NullPointerException.

That exception's stack trace points at the line but carries no row position. It also cannot tell two instances of this adapter apart, which matters because VipAreaZiLiaoActivity creates two of them and gives the second an offset equal to the size of the first list. That screen sets a listener on both and its offset is never negative, so neither problem arises there today. The value is for the next caller who gets one of these wrong.

I hold the remainder in a local, background, and warn when it is below zero, just before the switch. That condition covers exactly the values that no case handles, since a remainder by 4 is otherwise 0 to 3. Testing number itself would be less accurate: with number = -4, position 0 gives remainder 0 and a proper background, while position 1 gives -3 and none. I also don't want to normalise the remainder here, because that would change which colours appear, and this is only about diagnostics. In onClick I log an error and then let the same call run, so a missing listener still fails as loudly as before instead of turning into a tap that does nothing.

Both messages share a small helper, rowState, which reports position, number and item count. Offset and count together usually tell the two lists apart. Take number = -2, position 1 and five items: today the remainder is -1 and the row is left alone in silence. With the change it is still left alone, but a warning ends in position=1 number=-2 count=5 remainder=-1. With number = 2 and position 3 the remainder is 1, case 1 applies as it does now, and nothing is logged.

The warning repeats each time an affected row is bound, so scrolling a misconfigured list produces several lines. I accept that, because each line names a real stale row and a correct list logs nothing. Tests should pin down that remainders 0 to 3 stay quiet, that -1 to -3 warn with the right position, and that a tap without a listener logs the error and still throws. They need an environment where android.util.Log works, so probably an instrumented test or a simulated Android runtime.

@@ -8,6 +8,7 @@
 
 import android.icu.text.DecimalFormat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class VipZiLiaoAdapter1 extends RecyclerView.Adapter<VipZiLiaoAdapter1.ViewHolder> {
+    private static final String TAG = "VipZiLiaoAdapter1";
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -62,7 +65,13 @@
         // With number = 2, position 3 gives (2 + 3) % 4 = 1, so bg_2. A negative number can make
         // the sum negative. Its remainder then matches no case, and the row keeps whatever
         // background it last had.
-        switch ((number+position)%4){
+        int background = (number+position)%4;
+        if (background < 0) {
+            // Say which row is left with a stale background, and the offset that caused it.
+            Log.w(TAG, "No background matches, row keeps its old one: " + rowState(position)
+                    + " remainder=" + background);
+        }
+        switch (background){
             case 0:
                 viewHolder.layout.setBackgroundResource(R.drawable.vip_ziliao_bg_1);
                 break;
@@ -105,9 +114,22 @@
 
       @Override
       public void onClick(View v) {
+          if (onItemClickListener == null) {
+              // The call below still throws. Its stack trace does not tell the row or which
+              // adapter instance was tapped, so log that first.
+              Log.e(TAG, "Row tapped but no OnItemClickListener is set: " + rowState(position));
+          }
           onItemClickListener.onItemClick(v,position,layout);
       }
   }
+
+    /**
+     * Describes a row for log messages. The offset and the item count help to tell apart several
+     * adapters of this class on one screen.
+     */
+    private String rowState(int position) {
+        return "position=" + position + " number=" + number + " count=" + getItemCount();
+    }
 
 //获取数据的数量
 
